When a backup to S3 is cut off partway, for example because the process dies, the parts already sent stay in the bucket as an unfinished multipart upload. They take up paid storage and do not appear among the ordinary objects, and the S3 transfer wrapper offers no way to clear them. We want to be able to abort unfinished uploads in a bucket, limited to a key prefix and to uploads started before a given moment, and to learn how many were aborted. Existing uploads and downloads must behave exactly as they do today.

The class does one thing today: it hands out a TransferManager built around a new S3 client, running on an executor that belongs to the caller. What happens to a multipart upload afterwards is left to that manager. While the process lives, the SDK can clean up after a failed part. If the process is killed or the network goes away for good, nobody sends the abort request, and S3 keeps the received parts until someone does or a lifecycle rule on the bucket removes them.

This matters for a backup product because its objects are large, so one interrupted run can leave a lot of data behind, and repeated interruptions add up. An ordinary object listing does not show such parts, so the user sees a storage bill that does not match the backups they can find. This class already owns both the multipart transfers and the route to an S3 client for a destination, so the cleanup belongs here.

The obvious shortcut is the TransferManager's own abortMultipartUploads, which takes a bucket and a date. I decide against it because it covers the whole bucket. A bucket may well hold data from other machines or other tools, and aborting their uploads would be destructive. Listing through the plain client lets me pass a prefix, and it needs neither a manager nor an executor for what is a short series of small requests. So abortUnfinishedUploads takes the encryption key, the bucket, the prefix and an Instant, and returns a count.

The age limit is the main safety measure. S3 does not tell a dead upload from a slow one, so anything that began before the given moment is aborted, even if it is still running. The class cannot know how long a backup may take, so I leave the choice to the caller and say so in the Javadoc instead of burying a guess in a default. The comparison is strict: an upload that began exactly at the limit is kept.

Suppose the prefix holds two unfinished uploads, one begun at 08:00 on Monday and one at 07:30 on Wednesday, and the limit is 08:00 on Tuesday. At present both remain, since no method here touches them. With the new method the Monday upload is aborted, the Wednesday one is left alone and the result is 1. Moving the limit to exactly 08:00 on Monday aborts nothing and gives 0.

Two details of the listing need care. S3 returns it in pages, so the loop carries the next key marker and the next upload id marker into the following request and goes on while the listing says it is truncated. Those markers are positions in key order, so aborting entries already passed does not make later ones get skipped. Also, an upload can be completed or aborted by someone else between being listed and being reached. S3 then answers NoSuchUpload, which I treat as already done and leave out of the count. Any other error, such as missing permission or an unknown bucket, still reaches the caller and ends the sweep.

The client used for the sweep is created for that one call, in line with how the header describes the clients for transfers, so it is shut down in a finally block whether or not the listing succeeds. The header comment speaks of every call building a manager on the caller's executor, which would no longer hold, so I narrow it to transfers and mention the cleanup. The factory method and the way managers are built keep their behaviour, and the upload client, which asks for a manager with a key, a lock flag and an executor, is unaffected. Nothing runs the cleanup by itself; the backup provider would probably be the place to call it from later.

A test with a mocked AmazonS3 should pin down the strict limit, a listing spread over two pages with the markers passed on, the prefix reaching the request, a NoSuchUpload answer that does not stop the remaining uploads and is not counted, and another error code that is thrown on. In that last case it should also check that shutdown is still called.

@@ -1,14 +1,22 @@
 /*
- * Wraps an S3Client in an SDK TransferManager for multipart uploads and downloads. Each call
- * builds a fresh manager around a new S3 client and runs it on an executor owned by the caller.
+ * Wraps an S3Client in an SDK TransferManager for multipart uploads and downloads. Each transfer
+ * gets a fresh manager around a new S3 client and runs on an executor owned by the caller.
+ * Multipart uploads that were never completed can be aborted, which needs no manager or executor.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.store.infrastructure;
 
+import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
+import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 
 import eu.jaldato.pelnovo.engine.api.domain.backupdestinations.AmazonS3BackupDestination;
 
+import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 
 import lombok.AccessLevel;
@@ -50,6 +58,46 @@
         return builder.build();
     }
 
+    /**
+     * Aborts the unfinished multipart uploads under `keyPrefix` that began before `startedBefore`
+     * and returns how many were aborted. S3 cannot tell an abandoned upload from a running one, so
+     * the caller must choose a moment earlier than the start of any upload still in progress.
+     */
+    public int abortUnfinishedUploads(String encryptionKey, String bucketName, String keyPrefix, Instant startedBefore) {
+        AmazonS3 amazonS3 = s3Client.getAmazonS3Client(encryptionKey);
+        try {
+            ListMultipartUploadsRequest request = new ListMultipartUploadsRequest(bucketName).withPrefix(keyPrefix);
+            MultipartUploadListing listing;
+            int abortedUploads = 0;
+            do {
+                listing = amazonS3.listMultipartUploads(request);
+                for (MultipartUpload upload : listing.getMultipartUploads()) {
+                    if (upload.getInitiated().toInstant().isBefore(startedBefore) && abortUpload(amazonS3, bucketName, upload)) {
+                        abortedUploads++;
+                    }
+                }
+                request.setKeyMarker(listing.getNextKeyMarker());
+                request.setUploadIdMarker(listing.getNextUploadIdMarker());
+            } while (listing.isTruncated());
+            return abortedUploads;
+        } finally {
+            amazonS3.shutdown();
+        }
+    }
+
+    private static boolean abortUpload(AmazonS3 amazonS3, String bucketName, MultipartUpload upload) {
+        try {
+            amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, upload.getKey(), upload.getUploadId()));
+            return true;
+        } catch (AmazonS3Exception e) {
+            // The upload was completed or aborted elsewhere after it was listed.
+            if ("NoSuchUpload".equals(e.getErrorCode())) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     public static S3ClientTransferManager of(AmazonS3BackupDestination backupDestination) {
         S3ClientTransferManager s3TransferManager = S3ClientTransferManager.builder()
                 .s3Client(S3Client.of(backupDestination))
